The standby phone form counts characters, not digits. A correct number pasted with spaces or hyphens is rejected, while any eleven characters, letters included, go to the server. Spaces and hyphens in the phone should be ignored, and so should whitespace around the verification code. Only a number that then has exactly eleven digits should be sent; other non-empty entries get the existing length tip, and an entry made only of separators counts as empty. The order of the tips stays, and the rules should be testable without a screen.

The only test of the phone's shape today is `standbyPhoneText.length != 11`, applied to the raw text from the view. It counts characters and never looks at what they are. That makes it wrong in both directions: it refuses good numbers that carry separators, and it accepts eleven characters of anything that is not blank. Whatever passes goes into the map under `backup_phone` exactly as typed, so the user learns about a bad number only from the server's answer, if the server objects at all.

Two inputs show this. "138 0013 8000" holds eleven digits but is 13 characters long, so the present code shows `standby_phone_tips_2` and stops. With separators removed it becomes "13800138000", matches the pattern and continues to the code checks. The opposite case is "138-0013-80", which is exactly 11 characters long but has only nine digits. The present length check lets it through, and with a code entered and `isGetCode` true it is sent. After normalisation it is "138001380", which fails the pattern and gets the length tip.

I clean the phone once, where it is read, so the value being checked is also the value being sent. Relaxing only the check would let a spaced number pass and then send it with its spaces. Requiring eleven digits without cleaning first would stop the letters but still punish a pasted number. The verification code needs less: `trim()` removes whitespace at the ends, and I leave its inner characters alone because nothing here says what format the code has.

The digit rule is a `Regex` of `[0-9]{11}` used with `matches`, so the whole text has to fit. I prefer this to `isDigit()`, which also accepts full-width and other Unicode digits that the server may not understand. I also leave a leading country code alone: "+8613800138000" is 14 characters today and gets the length tip, and it still does, because the plus sign and the extra digits fail the pattern. Guessing which prefixes to cut would be a separate decision.

The four checks now sit inside `changeStandbyPhone`, mixed with the toasts and the request, so exercising a rule means providing a view. I move the decision into `findFormTip`, which returns the string resource of the first failing check, or null when the form can be sent. `changeStandbyPhone` shows that tip or takes the existing `else` branch. The function keeps its name and takes no arguments, so the activity that creates this presenter is unaffected. The two helpers are `internal` rather than private so that a test in the module can call them directly.

Some results change at the edges. An entry of only hyphens, such as "---", gets the length tip today; it normalises to an empty string and therefore gets `standby_phone_tips_5`, which is the more useful message. Eleven letters now get `standby_phone_tips_2`, so the wording of that string should be checked to see that it reads well for a non-digit entry. It also has to be checked that the screen requests the verification code for the same cleaned number, and that the input field does not cut a pasted number short before the presenter reads it.

Tests should pin `normalizePhone` on "138 0013 8000", on a hyphenated number and on "---". For `findFormTip` they should cover an empty phone, ten digits, eleven characters with one letter, a valid phone with an empty code, a valid phone and code with `isGetCode` false, and the null result when everything is right. One case should fail several checks at once, for example an empty phone with an empty code, and expect `standby_phone_tips_5`, because the order of the branches decides which toast the user sees.

@@ -1,7 +1,7 @@
 /*
- * Validates the standby-phone form and, if it passes, sends the new phone and verification code
- * through the model. Only the first failing check shows its toast, and the request is sent only
- * when every check passes.
+ * Cleans up and validates the standby-phone form and, if it passes, sends the new phone and
+ * verification code through the model. Only the first failing check shows its toast, and the
+ * request is sent only when every check passes.
  */
 package com.zenrinex.merchant.ui.mine.presenter
 
@@ -15,26 +15,19 @@
 import com.zenrinex.merchant.ui.mine.activity.ChangeStandbyPhoneActivity
 import com.zenrinex.merchant.utils.DialogUtils
 
+// A standby phone is exactly 11 ASCII digits once its separators are removed.
+private val STANDBY_PHONE_PATTERN = Regex("[0-9]{11}")
+
 class ChangeStandbyPhonePresenter : BasePresenter<ChangeStandbyPhoneActivity>() {
     fun changeStandbyPhone() {
-        val standbyPhoneText = view.getStandbyPhoneText()
-        val verificationCodeText = view.getVerificationCodeText()
+        // The cleaned values are both checked and sent, so the server never gets the separators.
+        val standbyPhoneText = normalizePhone(view.getStandbyPhoneText())
+        val verificationCodeText = view.getVerificationCodeText().trim()
         val isGetCode = view.isGetCode()
-        // Order matters: a blank phone gets the empty-field tip, not the length tip. The code
-        // checks run only when the phone is exactly 11 characters, so a 10-character entry stops
-        // at the length tip.
+        val formTip = findFormTip(standbyPhoneText, verificationCodeText, isGetCode)
         when {
-            standbyPhoneText.isBlank() -> {
-                R.string.standby_phone_tips_5.showToast()
-            }
-            standbyPhoneText.length != 11 -> {
-                R.string.standby_phone_tips_2.showToast()
-            }
-            verificationCodeText.isBlank() -> {
-                R.string.verification_code_tips.showToast()
-            }
-            !isGetCode -> {
-                R.string.verification_code_send_tips.showToast()
+            formTip != null -> {
+                formTip.showToast()
             }
             else -> {
                 val map = mutableMapOf<String,String>()
@@ -56,4 +49,22 @@
             }
         }
     }
+
+    // Removes the spaces and hyphens that a pasted phone number often contains.
+    internal fun normalizePhone(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Returns the tip of the first failing check, or null when the form can be sent.
+    // Order matters: a blank phone gets the empty-field tip, not the length tip. The code checks
+    // run only when the phone is exactly 11 digits, so a 10-digit entry stops at the length tip.
+    internal fun findFormTip(phone: String, verificationCode: String, isGetCode: Boolean): Int? {
+        return when {
+            phone.isBlank() -> R.string.standby_phone_tips_5
+            !STANDBY_PHONE_PATTERN.matches(phone) -> R.string.standby_phone_tips_2
+            verificationCode.isBlank() -> R.string.verification_code_tips
+            !isGetCode -> R.string.verification_code_send_tips
+            else -> null
+        }
+    }
 }
